The two `trackEvent` overloads each repeat the same tail: flag the event as a rule event, attach attribution data, then queue it. Fold this into one shared path so the overloads cannot drift apart. Behaviour, including the forceTracking difference, must stay exactly as it is.

Both `trackEvent` overloads build an `EMMAInternalEventRequest` and then run the same steps. If a condition holds they call `setRule(true)`, then `addAttributionCampaignIfNeeded` on the attribution controller, then `addObjectToQueue` on the operation queue. Only the rule condition differs. The request-based overload uses `isScreenEvent(eventRequest.getToken())`. The token-based overload uses `isScreenEvent(token) || forceTracking`. Everything after that condition is duplicated apart from the variable name and a comment. Any future step, such as another enrichment before queueing, would have to be added in both places, and missing one would make the two entry points quietly disagree.

I want a private helper that takes the built event and the already computed rule flag, then does the flagging, attribution and queueing once. Each overload keeps its own construction and its own rule expression, so the difference between them stays visible where it matters. That is also why the forceTracking comment stays next to the token-based call. I am leaving `sendStartSessionEventIfNeeded` alone. It builds an `EMMAStartSessionEvent`, which is probably not an `EMMAInternalEventRequest`, and it never sets a rule flag. Widening the helper's parameter type on a guess would be riskier than the small duplication it would remove.

Behaviour must not change. The rule expression is still evaluated before attribution runs, and `||` keeps its short-circuit. `setRule(true)` is still called only when the flag is true, and `setRule(false)` is never called. Take a token not in `screenEvents` with forceTracking true: today the event is flagged as a rule, and afterwards it still is. Take the same token with forceTracking false: it stays unflagged in both versions. While `screenEvents` is still null, every token is flagged, as before. The null-token guard in the request-based overload comes before the shared path, so such requests are still dropped without queueing. No public signature changes, and `EMMAController` keeps creating and exposing the controller the same way.

A test should check both overloads against a mocked attribution controller and operation queue. It should confirm that each queues exactly one event with attribution applied. It should confirm that forceTracking flags a non-screen token only through the token-based overload.

@@ -36,12 +36,7 @@
 
         EMMAInternalEventRequest emmaEvent = new EMMAInternalEventRequest(getMainController().getUserController().getUser(), getMainController().getDevice(), eventRequest);
 
-        if (isScreenEvent(eventRequest.getToken())) {
-            emmaEvent.setRule(true);
-        }
-
-        getMainController().getAttributionController().addAttributionCampaignIfNeeded(emmaEvent);
-        getMainController().getOperationQueue().addObjectToQueue(emmaEvent);
+        queueEvent(emmaEvent, isScreenEvent(eventRequest.getToken()));
     }
 
     public void trackEvent(String token, Map<String, Object> data, boolean forceTracking) {
@@ -53,13 +48,19 @@
 
         // Unlike the request-based overload, forceTracking also marks the event as a rule event
         // even when its token is not a screen event.
-        if (isScreenEvent(token) || forceTracking) {
+        queueEvent(event, isScreenEvent(token) || forceTracking);
+    }
+
+    /**
+     * Flags the event as a rule event when asked, adds attribution campaign information and
+     * pushes it onto the operation queue.
+     */
+    private void queueEvent(EMMAInternalEventRequest event, boolean isRule) {
+        if (isRule) {
             event.setRule(true);
         }
 
-        // Add attribution campaign information
         getMainController().getAttributionController().addAttributionCampaignIfNeeded(event);
-
         getMainController().getOperationQueue().addObjectToQueue(event);
     }
 
